The chat screen tests only cover the path where the user goes through with things: confirming the store page prompt, filing a report, choosing to leave a video message after a missed call. Nothing checks what happens when the user backs out. A chat screen that opened the store page whatever the answer, or treated an abandoned report as a filed one, would still pass. Please cover backing out of each of the three: no store page or media capture opens, and the message the user did not report after all stays shown as text.

The class comment describes three answers the chat screen handles: the in-app review can't be had, a report comes back, and a missed call ends with a video message. Each existing test ends on the positive outcome. The first expects an `ACTION_VIEW` intent with a `market://details` address, the second expects a `ChatItem.Removed` with `RemovedType.REPORTED`, and the third expects the `com.telvero.android.media.capture.open` action.

The weakness is that these assertions only say something happens on a yes. The comment promises that the screen asks before sending the user to the store page, yet the assertions on `store` look at the intent after the fact. If the screen started the store page as soon as the review failed, those assertions would still find the intent they want. The same goes for the result codes: `onActivityResult(300, Activity.RESULT_OK, ...)` gives a removed message, but nothing tells me that the answer matters.

So I want one test for each refusal, next to its positive counterpart. For the review, I set `ReviewRequestState.Error`, find the `PromptDialog`, and check that no activity has been started while the prompt is still open. Then I call `cancel()` on its `AlertDialog` and check again. The first check pins the word "before" in the class comment, and the second pins the refusal. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because whether the prompt has a negative button is its own business, while any dialog can be cancelled.

For the other two, I pass `Activity.RESULT_CANCELED` with null data, which is what a fragment gets when the user presses back in a screen that has set no result. With request code 300 the message must still be there as `ChatItem.Text`, and with request code 500 `nextStartedActivityForResult` must be null. I considered sending a cancelled result that still carries a `ReportTarget`, but the report screen probably never produces that, so it would pin a combination users don't reach.

Concretely, today request 500 is only tried with result 112, and the expected outcome is the capture action. With the new case, request 500 with result 0, the value of `RESULT_CANCELED`, should give no started activity at all. Likewise, request 300 with `RESULT_OK` and a target turns the message into a removed one, while request 300 with `RESULT_CANCELED` and null should leave a kid's "hello" readable. I still have to check that the screen accepts null data on that path; if it doesn't, the test will have found a real crash on pressing back.

The absence checks need care, since they can pass for the wrong reason. In the report case I first wait until the message shows up as text, so the later check can't be satisfied by a list that never loaded, and I look for that message positively with `assertNotNull` instead of only checking that no removed item exists. In every case I idle the main looper after the refusal, so work already posted there has run. Work still on a background thread could slip past, and I accept that: a fixed sleep would slow the suite down and still prove little.

Taking `nextStartedActivity` consumes the recorded intent, but that does no harm here. If the screen opened the store page too early, the check before `cancel()` would fail at once, and if it opened it on refusal, the check afterwards would see that intent. The positive tests already take the first recorded intent as the one they want, so merely opening the chat screen should leave nothing in the record to upset the null checks.

I leave the existing three tests as they are and write the short setup out again in the new ones. Pulling it into helpers would touch working cases for a few saved lines. What else has to change is the imports, for `assertNull` and `assertNotNull`, and the class comment, which should state the refusals along with the confirmed outcomes.

@@ -25,6 +25,8 @@
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import com.telvero.android.domain.rating.model.ReviewRequestState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +40,7 @@
  * answers it gets: when the store's in-app review can't be had, it asks before sending the user to
  * the store page, and confirming opens the app's store page; a message the report screen reports
  * back is shown as removed; after a missed call, leaving a video message opens the media capture.
+ * Backing out of the prompt, the report or the missed call opens nothing and removes no message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -82,6 +85,20 @@
     }
 
     @Test
+    fun dismissedStorePagePromptOpensNothing() {
+        val screen = open(family.parent, family.conversation)
+
+        screen.viewModel.chatReviewEvent.value = ReviewRequestState.Error
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = screen.childFragmentManager.findFragmentByTag(PromptDialog::class.java.simpleName) as PromptDialog
+        assertNull(shadowOf(activity).nextStartedActivity)
+        (prompt.dialog as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun reportedMessageIsShownAsRemoved() {
         val sent = stub.post("messages", family.kid, mapOf("conversationID" to family.conversation, "type" to "text", "text" to "rude"))
         val messageId = (sent["id"] as Number).toInt()
@@ -98,6 +115,21 @@
     }
 
     @Test
+    fun abandonedReportLeavesTheMessageShown() {
+        val sent = stub.post("messages", family.kid, mapOf("conversationID" to family.conversation, "type" to "text", "text" to "hello"))
+        val messageId = (sent["id"] as Number).toInt()
+        val screen = open(family.parent, family.conversation)
+        val viewModel = screen.viewModel
+        waitFor { viewModel.messages.value?.firstOrNull { it.id == messageId && it is ChatItem.Text } }
+
+        @Suppress("DEPRECATION")
+        screen.onActivityResult(300, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(viewModel.messages.value?.firstOrNull { it.id == messageId && it is ChatItem.Text })
+    }
+
+    @Test
     fun videoMessageAfterAMissedCallOpensTheMediaCapture() {
         val screen = open(family.parent, family.conversation)
 
@@ -106,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("com.telvero.android.media.capture.open", shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun missedCallLeftWithoutAMessageOpensNothing() {
+        val screen = open(family.parent, family.conversation)
+
+        @Suppress("DEPRECATION")
+        screen.onActivityResult(500, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun <T> waitFor(read: () -> T?): T {
